Lists built on this adapter crash as soon as they contain a row that none of the registered item views matches. Such a row gets the default view type, and creating a holder for that type throws a RuntimeException. One unexpected record therefore takes down the whole screen.

Let an adapter optionally name one item view to display any row that no registered item view matches. It must apply regardless of the order in which item views are registered, and never win over a real match. Adapters that do not use the option must behave as they do today, including the exception.

The adapter picks a row's kind in getItemViewType. It walks itemViews in order, and the first item view whose matches call returns true supplies its hash code as the view type. If the loop finishes without a match, the method returns super.getItemViewType(position). That value is not tied to any item view; it is probably 0, the RecyclerView default.

The failure comes one step later. findItemView compares the requested viewType with the hash code of each entry in itemViews, and throws "BaseRvMultipleDataBindingAdapter-->getViewDataBinding-->error" when none is equal. So the adapter already knows in getItemViewType that a row has no match, but it has nowhere to send that row, and the result is an exception while a holder is being created. RankContentAdapter and RankHotContentAdapter both extend this class, and a row kind that their item views do not cover would end the same way.

A caller can get close to the wanted behaviour today by registering a last item view whose matches always returns true. That depends on order, though: because the first match wins, any item view added after the catch-all is never asked. A base adapter that registers a catch-all would silently disable everything its subclasses add later. It also rules out reusing an existing item view as the catch-all, since its matches has its own condition. I prefer a separate slot, fallbackItemView, which is consulted only after the whole list has declined the row, so registration order stops mattering for it.

Two other routes are worth rejecting. Returning the first registered item view for unmatched rows would avoid the exception, but it would hand a row to an item view that has just said it does not match, and it would change the result for adapters that never asked for it. Swallowing the exception in findItemView does not work either, because onCreateViewHolder still needs an item view to create a binding. An explicit, optional setting leaves the present behaviour as the default.

I want the choice of item view separate from its translation into a view type, so resolveItemView returns the first match or else fallbackItemView, and getItemViewType only takes the hash code of what it gets. When fallbackItemView is null and nothing matches, resolveItemView returns null and the call to super.getItemViewType(position) is reached exactly as before. findItemView has to learn about the new slot as well, otherwise the fallback's hash code would be produced as a type and then rejected. It still searches itemViews first, so a type that resolves to a registered item view today resolves to the same one afterwards.

Take an adapter with one registered item view whose hash code is 1001, and a row that it does not match. Under the present lines the type is the inherited default, say 0, and findItemView(parent, 0) throws because 1001 is not 0. With a fallback whose hash code is 3003, getItemViewType returns 3003 and findItemView returns the fallback for that type. A row that the registered item view does match gives 1001 both before and after, whether or not a fallback is set.

Null rows need a decision. The safe call on getData()?.get(position) skips matching when there is no row object, and I keep that: a null row still gets the inherited type and never reaches the fallback. An item view presumably expects a real row when it is bound, so sending null there would probably only move the failure to a more confusing place. The comment on setFallbackItemView states this limit.

The fallback's own matches is never called through the fallback slot, which lets an item view with a narrow condition serve in this role, even one that is also registered. In that case both paths give the same hash code, so the type stays consistent. Passing null to setFallbackItemView clears the slot. The setter only stores the reference, so changing it while rows are displayed needs a refresh from the caller, and the comment says so. The file's opening comment and the one above the throw also need new wording, because an unmatched row no longer always ends with the default type.

Tests should pin down that an unmatched row gets the fallback's type, and that findItemView's result for that type is the fallback, observed through holder creation. They should also set the fallback before calling addItemView and check that the later item view still wins its rows. Without a fallback, an unmatched row must keep the inherited type and holder creation must throw the same RuntimeException; a null row must keep the inherited type even with a fallback set.

@@ -2,8 +2,9 @@
  * Picks a row kind by asking each registered item view, in order, whether it matches the row, and
  * uses that item view's hash code as the view type. onCreateViewHolder maps the type back to the
  * item view, which creates the binding. The holder keeps that item view, so binding is delegated
- * to it. When nothing matches, the default type is used, and creating a holder for it throws
- * unless some item view's hash code equals that type.
+ * to it. When nothing matches, the fallback item view is used if one is set, whatever the order
+ * of registration. Without a fallback, and for null rows, the default type is used, and creating
+ * a holder for it throws unless some item view's hash code equals that type.
  */
 package com.welvonix.compoent.mvvm.adapter
 
@@ -15,19 +16,32 @@
     private val itemViews: MutableList<BaseRvMultipleItemView<T, *>> = mutableListOf()
     private var enabled = true
 
+    // Kept apart from itemViews so that it never takes part in the matching order.
+    private var fallbackItemView: BaseRvMultipleItemView<T, *>? = null
+
     fun addItemView(itemView: BaseRvMultipleItemView<T, *>) {
         itemViews.add(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching item view wins, so the order of addItemView calls sets the priority.
         getData()?.get(position)?.let {
-            for (rv in itemViews) {
-                if (rv.matches(it, position))
-                    return rv.hashCode()
+            val itemView = resolveItemView(it, position)
+            if (itemView != null) {
+                return itemView.hashCode()
             }
         }
         return super.getItemViewType(position)
+    }
+
+    // Returns null when nothing matches the row and no fallback item view is set.
+    private fun resolveItemView(item: T, position: Int): BaseRvMultipleItemView<T, *>? {
+        // The first matching item view wins, so the order of addItemView calls sets the priority.
+        for (rv in itemViews) {
+            if (rv.matches(item, position)) {
+                return rv
+            }
+        }
+        return fallbackItemView
     }
 
     // The view type is the hash code of the item view that produced it.
@@ -37,8 +51,12 @@
                 return rv
             }
         }
-        // Reached when no registered item view has this hash code, for example for the fallback
-        // type used when nothing matched.
+        val fallback = fallbackItemView
+        if (fallback != null && fallback.hashCode() == viewType) {
+            return fallback
+        }
+        // Reached when neither a registered item view nor the fallback item view has this hash
+        // code, for example for the default type used when nothing matched and no fallback is set.
         throw RuntimeException("BaseRvMultipleDataBindingAdapter-->getViewDataBinding-->error")
     }
 
@@ -78,5 +96,17 @@
         this.enabled = enabled
     }
 
+    /**
+     * Sets the item view that displays every non-null row no registered item view matches.
+     * Its own matches() is not asked. Pass null to go back to having no fallback.
+     *
+     * Rows already on screen are not refreshed, so set it before the list is displayed or notify
+     * the adapter afterwards.
+     */
+    @Suppress("unused")
+    fun setFallbackItemView(itemView: BaseRvMultipleItemView<T, *>?) {
+        fallbackItemView = itemView
+    }
+
     protected open fun onViewHolderCreated(viewHolder: BaseRvMultipleViewHolder<T, *>, viewType: Int) {}
 }
